The bank card list misbehaves whenever two loads overlap or a refresh fails. Loads come both from every resume and from the base class's reload, and each one empties the list at request time. So two loads in flight can both add their cards and show every card twice. The list also sits empty while a refresh runs, and a failed refresh replaces cards the user was just looking at with the error screen. Only the newest load should decide the list. Cards already on screen should stay until new ones replace them, and a failed refresh should only show the toast.

Today loadBankCards does two things: when the adapter holds anything it calls adapter.clear(), and then it observes viewModel.queryBankList() with this::onBankCardsLoaded. When an answer arrives, onBankCardsLoaded shows the error view plus a toast for a failure or null data. For an empty list it shows the empty view. Otherwise it calls showSuccess() and appends the cards with adapter.addItems. Nothing ties an answer to the request that produced it, and the clearing happens at request time while the adding happens at answer time.

That gap is the root of the problem. loadBankCards is reached from onResume and from reloadData, so two calls in a row are normal, not exotic. Take the first entry into the screen. Suppose both the resume and the base class's reload start a request, call them A and B, before either answers, and the server holds two cards. A clears an already empty adapter, and so does B. Then A's answer adds two rows and B's answer adds two more, and the user sees four cards. The comment in loadBankCards claims that clearing first keeps a repeated load from stacking, but that only holds when loads never overlap.

The same ordering also causes a cosmetic problem. Every time the user comes back from the detail screen or from adding a card, the list is emptied immediately and stays blank until the network answers. If that answer is a failure, showErrorView replaces the whole screen. The three cards the user had just been looking at vanish behind an error page because of one failed refresh.

I want two rules. First, only the answer to the newest request may change the list. Second, the old rows are dropped only at the moment their replacement is known. Together these cover all three effects: no duplicates, no blank list during a refresh, and no lost cards when a refresh fails.

For the first rule I give the activity a request counter, loadGeneration. Each loadBankCards call increments it and captures the new value in the observer lambda, which passes it on to a two-argument onBankCardsLoaded(int generation, IResultData result). That method returns immediately when the generation is no longer the current one. It is a plain int compared for equality, so even a wrap-around after billions of loads would not break it.

One alternative is to remember the LiveData and remove the old observer before subscribing again. That would also stop the observers from piling up on the lifecycle owner. But this code only shows that queryBankList returns something with observe(this, ...). I do not want to lean on its exact generic type just to call removeObserver. The counter works no matter what the view model returns, and an observer left behind by an old request becomes harmless because its captured number is stale. A second alternative is to refuse to start a load while one is running. That would lose the refresh the user expects after adding a card if an older, slower request is still pending, so the newest request should win, not the oldest.

For the second rule, the adapter.clear() call moves from loadBankCards into onBankCardsLoaded. It now runs after the stale check and after the failure check, just before the empty or success branch. This also means that if the same LiveData emits twice for the current generation, the second emission replaces the rows instead of appending to them.

For failures I add a boolean, cardsShown. It is true after a successful non-empty answer and false after an empty one. When a failure arrives and cardsShown is true, the method only toasts the message and returns, leaving the listed cards and the success view in place. When no cards are listed, the behaviour is exactly today's: showErrorView with the message, then the toast, in that order. A null data payload on a successful call is still grouped with failures, as before.

The public one-argument onBankCardsLoaded(IResultData) stays, since it is public and something may call it. It now forwards with the current loadGeneration, so a result handed over directly is treated as the answer to the newest request. It never gets dropped, and it gets the new clear-on-answer behaviour. Nothing else in the program calls it as far as I know. The data binding only calls openBankTypes and reads the activity, and the test reaches into adapter and binding.rvData, whose names and types do not change.

Here are the two cases under both versions. In the overlapping start with two cards on the server, today's code ends with four rows. With the counter, A's answer carries 1 while loadGeneration is 2, so it is ignored, and B's answer clears zero rows and adds two. If B happens to answer before A, B fills the list and A's later answer is still dropped. The second case is a screen showing three cards whose refresh comes back unsuccessful with message m. Today the adapter is already empty by then, the error view shows m, and a toast shows m. With the new lines the three rows remain, the success view stays, and only the toast with m appears.

The test waits for adapter.getItemCount() to reach 1 and then clicks the first row. It still works: on the first load the adapter is empty, the clear is skipped, and one card is added. A test worth adding would trigger loadBankCards twice before the backend answers and assert that the count settles at the server's card count, not double it. Another would make the second response fail and assert that the row count is unchanged and that the error view was not shown.

Several comments have to follow the change. The file header says loadBankCards empties the adapter, which will be false, so it needs to describe the numbering and the swap on answer. The onResume comment should mention that the listed cards stay until the answer arrives. The reloadData comment remains true about the unused flag, but it is worth noting there that overlapping with the resume load is now harmless. The old comment in loadBankCards about clearing first moves, in spirit, to where the clearing now happens.

There is one more edge case. The empty-list branch must clear before showing the empty view, otherwise a user who deleted the last card elsewhere would come back to an empty view laid over stale rows. The clear sits before both branches for that reason, and cardsShown is reset there, so a later failure correctly falls back to the error view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards in a vertical list and fetches them again from BankCardVm each time
- * the screen resumes or the base class asks for a reload. loadBankCards empties the adapter and
- * observes the query, and onBankCardsLoaded then picks the error, empty or success view and fills
- * the adapter. Each bound row colors its card from the color its bank logo reports. Tapping a row
+ * the screen resumes or the base class asks for a reload. loadBankCards numbers every request and
+ * observes the query. onBankCardsLoaded ignores answers to requests that a newer one has replaced;
+ * for the newest answer it swaps the old rows for the new cards and picks the empty or success
+ * view, or, when the call fails, keeps cards that are already listed and shows the error view only
+ * when there are none. Each bound row colors its card from the color its bank logo reports. Tapping a row
  * opens the detail route with that card, and openBankTypes leads to the list of banks a card can
  * be added for.
  */
@@ -52,6 +54,12 @@
     public BankcardActivityBankCardManageBinding binding;
     public DefaultAdapter adapter;
     public BankCardVm viewModel;
+
+    // Number of the most recent loadBankCards call; answers carrying an older number are dropped.
+    private int loadGeneration;
+
+    // True while the list shows cards from a successful load, so a failed refresh can keep them.
+    private boolean cardsShown;
 
     @Override
     public int getLayoutID() {
@@ -119,22 +127,47 @@
     }
 
 
+    // Kept for callers that hand over a result directly; such a result counts as the answer to the
+    // newest request.
     public final void onBankCardsLoaded(IResultData result) {
-        // A failed call and a successful call with null data are handled alike: error view plus a
-        // toast of the server message.
+        onBankCardsLoaded(loadGeneration, result);
+    }
+
+    public final void onBankCardsLoaded(int generation, IResultData result) {
+        // An answer to a request that a newer loadBankCards call has replaced must not touch the
+        // list: the newer answer decides it, whichever of the two arrives first.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // A failed call and a successful call with null data are handled alike: a toast of the
+        // server message, and the error view only if no cards from an earlier load are listed.
         if (!result.isSuccess() || result.getData() == null) {
+            if (cardsShown) {
+                // Keep the cards the user already sees instead of replacing them with the error
+                // view; the next resume or reload tries again.
+                ToastUtils.showToastIfNotEmpty(this, result.getMessage());
+                return;
+            }
             showErrorView(result.getMessage());
             ToastUtils.showToastIfNotEmpty(this, result.getMessage());
             return;
         }
-        if (((List<BankCard>) result.getData()).isEmpty()) {
+        List<BankCard> bankCards = (List<BankCard>) result.getData();
+        // The old rows are dropped only now that their replacement is known, so the list does not
+        // go blank while a refresh runs and a repeated answer cannot stack onto the old rows.
+        if (adapter.getItemCount() != 0) {
+            adapter.clear();
+        }
+        if (bankCards.isEmpty()) {
+            cardsShown = false;
             showNoDataView();
             return;
         }
+        cardsShown = true;
         showSuccess();
         // Binds each card to the item layout through BR.bankCard and wires row clicks to
         // openBankCardDetail.
-        adapter.addItems((List<BankCard>) result.getData(), R.layout.bankcard_item_bank_card, BR.bankCard, this::openBankCardDetail);
+        adapter.addItems(bankCards, R.layout.bankcard_item_bank_card, BR.bankCard, this::openBankCardDetail);
     }
 
 
@@ -142,16 +175,18 @@
     public void onResume() {
         super.onResume();
         // Fetching here refreshes the list whenever the user comes back, for example after adding
-        // a card; it relies on initView having created the adapter.
+        // a card; the cards already listed stay until the answer arrives. It relies on initView
+        // having created the adapter and the view model.
         loadBankCards();
     }
 
     public final void loadBankCards() {
-        // Clearing first keeps a repeated load from adding the new cards onto the old ones.
-        if (adapter.getItemCount() != 0) {
-            adapter.clear();
-        }
-        viewModel.queryBankList().observe(this, this::onBankCardsLoaded);
+        // Each call gets a new number that the observer hands on, so onBankCardsLoaded can tell
+        // whether this is still the newest request. Observers of earlier calls may stay registered,
+        // but their answers are ignored from then on. The adapter is cleared only when the newest
+        // answer arrives, which keeps overlapping loads from adding their cards twice.
+        final int generation = ++loadGeneration;
+        viewModel.queryBankList().observe(this, result -> onBankCardsLoaded(generation, result));
     }
 
     public void openBankTypes() {
@@ -160,7 +195,8 @@
 
     @Override
     public void reloadData(boolean first) {
-        // Both first and later reloads use the same path, so the flag is not used.
+        // Both first and later reloads use the same path, so the flag is not used. Overlapping
+        // with the load started from onResume is harmless, as only the newest answer is applied.
         loadBankCards();
     }
 
